Tapping a row in the digit-lottery result list only broadcasts the ticket's issue on the default EventBus. The game the ticket belongs to is lost, and a screen that owns the list cannot react to its own rows without going through a global event. Let a screen optionally receive the whole tapped ticket, and decide per tap whether the broadcast still goes out. This should work for every row layout the list handles and be possible to set, replace or clear at any time, including for rows already displayed. Screens that do not ask for it must behave exactly as today.

Both binders end the same way: they register a click on `holder.itemView` through `AppUtils.setRxClicks`, and the callback posts `new IssueTagModel(item.issue)` on the default EventBus. That is the only thing a tap can do. The binder has the full `LotteryTicket` in its hand at that moment, yet the only piece of it that leaves the adapter is the issue.

That loses something real. The class comment says the binders choose a binding by whether `gamecode` is "KuaiLeBa", so the list is meant to deal with more than one game. Take a ticket with gamecode "KuaiLeBa" and issue 2024101, and another ticket with a different gamecode and the same issue. Tapping either one today constructs an `IssueTagModel` from 2024101 alone, so a subscriber has nothing in the constructor argument to tell the two apart. The event is also global: anything subscribed to it hears the tap, whether or not it belongs to the screen showing the list.

What I want is a direct route from the row to the screen that owns the adapter, handing over the ticket itself. I add a nested `OnTicketClickListener` with a single method, `onTicketClick(LotteryTicket ticket)`, and a setter for it. With a listener set, the first ticket above arrives as an object whose `gamecode` is still "KuaiLeBa" and whose `issue` is still 2024101, and the second arrives with its own gamecode, so the screen can distinguish them.

The method returns a boolean because the two routes need a defined relationship. If the listener returns true, the tap is consumed and nothing is posted; if it returns false, the `IssueTagModel` goes out just as it does now. A void callback would force me to choose one behaviour for everybody: always posting could make a screen and an event subscriber both react to one tap, and never posting would cut off subscribers as soon as a screen merely wants to observe. The per-tap answer also lets a screen take over one game and leave the others to the event.

I considered widening `IssueTagModel` to carry the gamecode. That touches a shared event class whose other users would have to be checked, and it still leaves a screen listening to a global bus for its own rows. The base adapter probably has an item click hook of its own, but these binders register their click on the same `itemView` at every bind, which probably replaces whatever was set there earlier. A hook inside the adapter's own click callback avoids depending on that order.

The two click blocks are identical, so I move them into one private method, `bindTicketClick`, and have both binders call it. Writing the listener check twice would invite one pair of layouts to drift from the other. With one method, types 0 and 503 and types 1 and 502 follow the same rule. The call stays where each block stands now, so the order of work within a bind does not move.

The comment about recycling has to stay true and move along with the code. The click is still registered on every bind and the callback still captures the `item` passed to that bind, so a row reused for another ticket reports the ticket it now shows. The class comment also needs correcting, because it says a tap makes the row post the event, and that becomes conditional on the listener's answer.

Timing matters for the setter. The callback reads the `ticketClickListener` field when the tap happens, not when the row is bound. A screen can therefore set the listener after rows are on display, replace it, or pass null to clear it, and the next tap respects that without any rebinding. Capturing the listener at bind time would leave visible rows holding the old one until they were bound again.

Existing callers need nothing. `GameListFragment` creates the adapter with only `getActivity()`, and that constructor keeps its signature. The field starts as null, so the condition fails before any call is made and the post runs with the same argument as before: tapping issue 2024101 still posts one `IssueTagModel` built from 2024101. I do not catch anything thrown by a listener; it belongs to the screen, and hiding its failure would help nobody.

Tests should pin down the three outcomes: no listener posts one event, a listener returning false receives the ticket and one event is posted, and a listener returning true receives the ticket and no event is posted. Each deserves a run through both binders. Two more cases guard the subtle parts: rebinding a holder to a second ticket and tapping must deliver the second one, and setting or clearing the listener after binding must affect the next tap.

@@ -4,7 +4,9 @@
  * OnBindViewHolder: types 0 and 503 go through executeDigitLotteryOpen2, and types 1 and 502
  * through executeDigitLotteryOpen. Both binders cast the item to LotteryTicket and pick a binding
  * class by whether gamecode is "KuaiLeBa". They push the ticket into that binding and make the
- * whole row post an IssueTagModel carrying the ticket's issue on the default EventBus when tapped.
+ * whole row tappable. A tap goes first to the OnTicketClickListener, if the screen has set one;
+ * unless that listener consumes it, an IssueTagModel carrying the ticket's issue is posted on the
+ * default EventBus.
  */
 package app.client.ui.module.common;
 
@@ -31,6 +33,25 @@
 import app.ui.password.databinding.LotteryResultBinding;
 
 public class DigitLotteryAdapter extends RecyclerArrayAdapter<ListItem2> {
+
+    /**
+     * Lets the screen that owns the list handle a tapped row itself, with the whole ticket at hand
+     * rather than only its issue.
+     */
+    public interface OnTicketClickListener {
+
+        /**
+         * Called when a row is tapped, before any event is posted.
+         *
+         * @param ticket the ticket the tapped row shows
+         * @return true if the tap is consumed and no IssueTagModel must be posted, false to have
+         * it posted as usual
+         */
+        boolean onTicketClick(LotteryTicket ticket);
+    }
+
+    // Null unless a screen sets one; a tap then only posts the IssueTagModel.
+    private OnTicketClickListener ticketClickListener;
 
     public DigitLotteryAdapter(Context context) {
         super(context);
@@ -104,11 +125,7 @@
             bindingJL.executePendingBindings();
         }
         getDefaultRatio(false, 0.4907819822625922);
-        // The click listener is set on every bind, so a recycled row posts the issue of the ticket
-        // it now shows, not the one it showed before.
-        AppUtils.setRxClicks(holder.itemView, aVoid -> {
-            EventBus.getDefault().post(new IssueTagModel(item.issue));
-        });
+        bindTicketClick(holder, item);
     }
 
     private void executeDigitLotteryOpen(RecyclerViewHolder holder, LotteryTicket item) {
@@ -126,10 +143,31 @@
             binding.setModel(item);
             binding.executePendingBindings();
         }
+        bindTicketClick(holder, item);
+        getDefaultFlag(0.6760692704989005, 0.2402479F, -1352167854);
+    }
+
+    /**
+     * Makes the whole row tappable, for every handled item type. The click is set on every bind, so
+     * a recycled row reports the ticket it now shows, not the one it showed before.
+     */
+    private void bindTicketClick(RecyclerViewHolder holder, LotteryTicket item) {
         AppUtils.setRxClicks(holder.itemView, aVoid -> {
+            // The field is read at tap time, so a listener set or cleared after the row was bound
+            // still takes effect.
+            if (ticketClickListener != null && ticketClickListener.onTicketClick(item)) {
+                return;
+            }
             EventBus.getDefault().post(new IssueTagModel(item.issue));
         });
-        getDefaultFlag(0.6760692704989005, 0.2402479F, -1352167854);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped ticket first, or clears it when null is passed.
+     * Rows already on display follow the change without being bound again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
     }
 
     @Override
